A handler that receives a failed tool call gets only the outermost error, which may be absent or wrap the real failure. Let handlers ask the event for an underlying exception of a given type, such as a timeout, so they can choose their reaction safely.

The event carries the error as a single nullable Throwable and offers nothing beyond that and a message string for working out what actually went wrong. A handler that wants to retry on a timeout but give up on a bad argument has to test the error for null and then follow getCause itself. A plain instanceof on the error misses anything wrapped: for a RuntimeException whose cause is a SocketTimeoutException, the check for SocketTimeoutException is false.

I want the lookup on the event, because the event owns the nullable error. A boolean answer would be smaller, but the handler would then have to walk the chain again to read the exception's details, so findCause returns the matching throwable, typed by the class passed in. Returning only the deepest cause would also be wrong for this purpose, since the interesting type may sit in the middle of the chain. The search starts at the error itself and stops at the first match, so the outermost match wins and subclasses count.

With the wrapped timeout above, findCause(SocketTimeoutException.class) returns the inner exception, and findCause(IOException.class) returns the same object because it is a subclass. With a null error, or with no match, the result is null. A null type is rejected up front, even when there is no error, so a caller's mistake does not depend on the event's content. Cause chains can loop when two exceptions name each other as cause, so I remember visited throwables by identity; an exception class with its own equals must not end the walk early.

The error field itself stays as it is, and the header comment should mention the lookup. Tests should pin down a direct match, a wrapped match, a subclass match, the outermost of two matches, no match, a null error, a null type, and a two-exception cycle that ends with null.

@@ -3,9 +3,13 @@
  * ids, the tool name, description, arguments, message and error. The constructor rejects null for
  * the event id, execution info, run id, tool name, arguments and message. The tool call id,
  * description and error are handled as nullable in equality, hashing and text. Equality and
- * hashing cover all ten fields.
+ * hashing cover all ten fields. findCause looks up a throwable by type in the error's cause chain.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ai.koog.agents.core.agent.execution.AgentExecutionInfo;
@@ -48,6 +52,22 @@
     @Override
     public final EventType getEventType() {
         return EventTypes.TOOL_CALL_FAILED;
+    }
+
+    // Returns the outermost throwable of the given type, starting at the error itself and following
+    // its causes. Returns null when there is no error or nothing in the chain matches.
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        type.getClass();
+        // Visited throwables are tracked by identity, so a cyclic cause chain still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this.error;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
